The country codes and the localized country names are kept in two separate lists that only match by position. Adding, removing or reordering a country means editing both lists in the same way, and nothing catches a slip, so a spinner could show one country while saving another's code. Screens that show the country picker also have to work out for themselves which position the saved default code sits at. The code and name of each country should be defined together in one place. The position of a code, and of the saved default, should be available directly. Every existing result must stay the same.

Today the class holds `mCountryCodeList`, a literal array of 17 two-letter codes. `getCountryNameList` separately builds a 17-entry array of localized names by calling `context.getResources().getString` once per country. The only thing linking a code to its name is that both appear at the same index, and the class comment and the inline comment in `getCountryNameList` both warn that the order must stay in step. That warning is the weakness. Nothing enforces it, and the two lists sit far apart in the file. If someone inserts a country into one list and forgets the other, or puts it at a different position, the build still succeeds and every later entry is off by one.

This matters because callers use the two lists together. The picker screens fill a spinner from `getCountryNameList` and then, when the user picks a position, look up `getCountryCodeArrayList().get(position)` and persist that code with `setDefaultCountryCode`. A misalignment means the user picks "Sweden" and the app stores some other country's code. The code also feeds into a generated identifier string elsewhere, so a bad code travels further than the settings screen.

I want a single table where each row carries both the code and the string resource id of its name. A small private nested class, `Country`, with a `code` and a `nameResId`, and a `COUNTRIES` array of them does that. A pair of String and int fits the table better than a generic `Object[][]`, which would need casts. An enum would also work, but it would need a migration plan for its names, and a plain final class is enough for private data. Keeping it private means nothing outside the class depends on its shape.

The public surface must not move. `mCountryCodeList` stays, but it is now derived from the table: an array sized `COUNTRIES.length` and filled in a static initializer. `mCountryCodeArrayList` is still `Arrays.asList(mCountryCodeList)`, a fixed-size view over that same array, so `getCountryCodeArrayList` still returns a shared, unmodifiable-in-size list of the same 17 strings in the same order. Static initialization runs in textual order. `COUNTRIES` is built first, then the code array is allocated, then the static block fills it, and only then is the list view created, so callers never see an empty list. Even if the order were different, the view is backed by the array and would reflect the filled values.

The codes themselves must not change. They are stored in SharedPreferences under `default_country_code`, and some look unusual: "GE" sits with Germany, "NE" with Netherland, "SP" with Spain, "DE" with Denmark, "SW" with Sweden. Correcting them would orphan values users have already saved, and they probably also appear in the generated identifier sent elsewhere. So each table row keeps exactly the code that held that index before, paired with the resource that held that index in the name list. Index 5 is still "GE" with `R.string.Germany`, and index 12 is still "DE" with `R.string.Denmark`. The other-country row stays last with "OT" and `R.string.other_country`.

`getCountryNameList` becomes a loop over `COUNTRIES` that resolves each `nameResId` through the context's resources. It still builds a fresh array on every call, so names still follow the current locale, and callers still get a `String[]` of the same length and order to wrap in `Arrays.asList` for their adapters. The inline comment about keeping two lists in step becomes false, so it changes to say the names come from the same table as the codes. The file header changes too, since it describes "two parallel 17-entry arrays".

The second gap is finding positions. Callers fetch the code list and the saved default separately, and probably call `indexOf` themselves to preselect the spinner. I am adding `getCountryIndex(String)`, which returns `mCountryCodeArrayList.indexOf(countryCode)`, and `getDefaultCountryIndex(Context)`, which applies it to `getDefaultCountryCode`. Both return -1 for an unknown code. I am not falling back to the "OT" row, because a caller may want to treat "never chosen" differently from "chose Other". Passing null is harmless: `indexOf(null)` on a list with no null entries gives -1. Existing callers keep working unchanged and can adopt the helpers later.

Some examples. If the preferences file has never been written, `getDefaultCountryCode` returns "" and `getDefaultCountryIndex` returns -1. After `setDefaultCountryCode(ctx, "GE")`, which commits synchronously, `getDefaultCountryIndex` returns 5, and `getCountryNameList(ctx)[5]` is the localized Germany string, just as index 5 of the old literal array was. `getCountryIndex("DK")` returns -1, because the table knows Denmark only as "DE", and that is intentional. `getCountryIndex("OT")` returns 16, the last of the 17 rows.

A test should pin down several things. `getCountryCodeArrayList()` must still equal the old 17 codes in the old order. `getCountryNameList` must return 17 names whose index i resolves the resource paired with code i; with a mocked Resources, check that index 5 asks for `R.string.Germany` and index 12 for `R.string.Denmark`. `getCountryIndex` must give -1 for "", null and unknown codes. `getDefaultCountryIndex` must follow a prior `setDefaultCountryCode`. Finally, the list returned by `getCountryCodeArrayList` must still throw `UnsupportedOperationException` on `add`, since its fixed-size contract is documented and unchanged.

No other file has to change for this to compile. The stored keys, default values and commit behaviour of the preference accessors stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's default country code and phone number as strings in the private "data"
- * SharedPreferences file. It also supplies two parallel 17-entry arrays, country codes and
- * localized country names, which match by index. Each accessor fetches the preferences again
+ * SharedPreferences file. It also supplies a 17-entry country table pairing each country code
+ * with its name resource; the code list and the localized name list are both built from it, so
+ * they always match by index. Each accessor fetches the preferences again
  * before use, so no setup call is needed.
  */
 package com.ixlalor.healthcheck.util;
@@ -25,8 +26,47 @@
     private static final String DEFAULT_COUNTRY_CODE = "default_country_code";
     private static final String DEFAULT_PHONE_NUMBER = "default_phone_number";
 
-    private static final String[] mCountryCodeList = {"CN", "HK", "IN", "US", "UK", "GE"
-            , "FR", "NE", "CA", "IT", "SP", "BE", "DE", "SW", "NO", "FI", "OT"};
+    /**
+     * One row per selectable country. The code is what gets stored in preferences and must never
+     * change for an existing row; the name is resolved per call so it follows the current locale.
+     */
+    private static final class Country {
+        final String code;
+        final int nameResId;
+
+        Country(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+    }
+
+    private static final Country[] COUNTRIES = {
+            new Country("CN", R.string.China)
+            , new Country("HK", R.string.HongKong)
+            , new Country("IN", R.string.India)
+            , new Country("US", R.string.US)
+            , new Country("UK", R.string.UK)
+            , new Country("GE", R.string.Germany)
+            , new Country("FR", R.string.France)
+            , new Country("NE", R.string.Netherland)
+            , new Country("CA", R.string.Canada)
+            , new Country("IT", R.string.Italy)
+            , new Country("SP", R.string.Spain)
+            , new Country("BE", R.string.Belgium)
+            , new Country("DE", R.string.Denmark)
+            , new Country("SW", R.string.Sweden)
+            , new Country("NO", R.string.Norway)
+            , new Country("FI", R.string.Finland)
+            , new Country("OT", R.string.other_country)
+    };
+
+    private static final String[] mCountryCodeList = new String[COUNTRIES.length];
+
+    static {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            mCountryCodeList[i] = COUNTRIES[i].code;
+        }
+    }
 
     /**
      * Arrays.asList gives a fixed-size view backed by mCountryCodeList; add or remove on it throws
@@ -49,6 +89,14 @@
         return sharedPreferences.getString(DEFAULT_COUNTRY_CODE, "");
     }
 
+    /**
+     * Position of the saved default country code in the country list, or -1 when nothing has
+     * been saved or the saved code is not in the list.
+     */
+    public static int getDefaultCountryIndex(Context context) {
+        return getCountryIndex(getDefaultCountryCode(context));
+    }
+
     public static void setDefaultPhoneNumber(Context context, String defaultPhoneNumber) {
         sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,27 +112,12 @@
     public static String[] getCountryNameList(Context context) {
 
         // Built fresh from the context's resources on each call, so names follow the current
-        // locale. The order must stay in step with mCountryCodeList: the name at index i belongs
-        // to the code at index i.
-        String[] contryNameList = {
-                context.getResources().getString(R.string.China)
-                , context.getResources().getString(R.string.HongKong)
-                , context.getResources().getString(R.string.India)
-                , context.getResources().getString(R.string.US)
-                , context.getResources().getString(R.string.UK)
-                , context.getResources().getString(R.string.Germany)
-                , context.getResources().getString(R.string.France)
-                , context.getResources().getString(R.string.Netherland)
-                , context.getResources().getString(R.string.Canada)
-                , context.getResources().getString(R.string.Italy)
-                , context.getResources().getString(R.string.Spain)
-                , context.getResources().getString(R.string.Belgium)
-                , context.getResources().getString(R.string.Denmark)
-                , context.getResources().getString(R.string.Sweden)
-                , context.getResources().getString(R.string.Norway)
-                , context.getResources().getString(R.string.Finland)
-                , context.getResources().getString(R.string.other_country)
-        };
+        // locale. Names come from the same table as the codes, so the name at index i always
+        // belongs to the code at index i.
+        String[] contryNameList = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            contryNameList[i] = context.getResources().getString(COUNTRIES[i].nameResId);
+        }
         return contryNameList;
 
     }
@@ -93,4 +126,11 @@
         return  mCountryCodeArrayList;
     }
 
+    /**
+     * Position of the given code in the country list, or -1 when it is null, empty or unknown.
+     */
+    public static int getCountryIndex(String countryCode) {
+        return mCountryCodeArrayList.indexOf(countryCode);
+    }
+
 }
